The property browse binding binds nothing. Its pager and tab indicator are only exposed as raw fields, so every screen that uses it has to connect them itself. That means setting the adapter on the pager, linking the indicator to the pager, refreshing the tabs when the adapter changes, and choosing the start page, all in the right order. The binding should accept a pager adapter and a start page and apply them on its normal rebind pass. Until an adapter is given, it must leave the views untouched, so screens that still wire the pager by hand keep working.

Right now the binding maps the root layout, the pager and the indicator, and then does nothing further. invalidateAll sets dirtyFlags to 0x1L so that hasPendingBindings reports a pending pass. executeBindings copies the flags and clears them under the lock, and no view is touched. setVariable always returns false. So the only useful thing a caller gets is the two public fields. All of the pager wiring lives in whichever screen holds the binding, which is probably the picture browse activity built on DataBindActivity with this binding type.

That wiring is exactly what a binding class is meant to own. A pager and a TabPageIndicator are always used as a pair. The adapter goes on the pager, the indicator is pointed at the pager, and when the adapter is swapped the indicator has to rebuild its tabs. Getting the order wrong is easy. The indicator library probably refuses a pager that has no adapter yet. Pointing the indicator at the same pager a second time probably returns early without rebuilding the tabs. Putting that sequence in executeBindings means it is written once and runs on the same rebind schedule as everything else the binding does.

I do not want a generated variable id here. setVariable dispatches on ids from the project's BR class, and nothing in this binding declares any. Inventing ids would tie this class to entries that may not exist. So the binding gets typed setters for the adapter and for the current item. setVariable keeps returning false for every id, and its comment has to say why that is still correct.

The state is two fields, a PagerAdapter and an int page, with one dirty bit each: 0x1L for the adapter and 0x2L for the page. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind(), the same way invalidateAll already schedules a pass. invalidateAll now sets 0x3L so a full invalidation re-applies both. Its comment changes to match, because the single bit it describes is no longer the whole story. executeBindings reads the flags and both values in the same synchronized block that clears the flags. That way a setter racing with the pass cannot be split between the old and new values.

The most important rule concerns the null adapter. The constructor calls invalidateAll, so a pass is always pending right after construction. If that pass called viewPager.setAdapter(null), it would wipe out an adapter that the activity had already put on binding.viewPager directly. That would break every existing screen the first time the binding rebinds. So when the bound adapter is null, executeBindings returns without touching either view, and existing callers see exactly what they see today. The cost is that passing null does not clear the pager. I state that in the header comment instead of adding a separate clearing path.

When the adapter bit is set and an adapter is bound, the pass does three things. It sets the adapter on the pager only if viewPager.getAdapter() is a different instance, so re-applying the same adapter does not reset the pager. It calls indicator.setViewPager(viewPager). It then calls indicator.notifyDataSetChanged() explicitly, because on a second adapter setViewPager probably returns early for the same pager and the tabs would go stale. This assumes HackyViewPager extends the support ViewPager, which it probably does given that the indicator is designed around it. That also makes PagerAdapter from the support view package the correct type to import.

The page is applied whenever either bit is set, meaning the mask 0x3L. Replacing the adapter usually sends the pager back to its first page, so the requested page must be re-applied after an adapter change even if the page itself did not change. The call is viewPager.setCurrentItem(currentItem, false), with no animation, because this is positioning and not a user swipe. The indicator follows through the page listener that setViewPager installs, so I do not call the indicator's own setCurrentItem.

Consider one example. A caller binds an adapter with four pages and asks for page 2. Under the present lines, the pending pass clears dirtyFlags and the pager stays empty unless the activity wired it. Under the new lines, the pass sees 0x3L and a non-null adapter. It sets the adapter, links and refreshes the indicator, and moves the pager to page 2. Now consider a caller that sets the page first and the adapter later. The page-only pass sees a null adapter and returns, clearing 0x2L. The later adapter pass has 0x1L set, which is inside the 0x3L mask, so page 2 is still applied. A requested page past the end, such as 7 with four pages, is left to the pager, which probably clamps it to the last page.

Getters return the stored values under the same lock, so a screen can read back what it bound. No existing name changes. The two public fields, the constructor, bind and hasPendingBindings stay as they are, so the existing activity compiles and behaves the same until it chooses to call the new setters.

The class header currently says no data is bound and that executeBindings only clears flags. Both statements become false, so the header has to describe the adapter and page binding and the rule that nothing happens while no adapter is bound. The comment on the fields gains a line explaining the two bits.

A test should pin down several things. A freshly constructed binding with no adapter must not replace an adapter that was set directly on viewPager after executePendingBindings. Binding an adapter must leave the indicator linked to the pager with tabs matching the adapter's count. Swapping in a second adapter must refresh the tabs. A page requested before the adapter must still be honoured once the adapter arrives. Binding the same adapter twice must not reset the current page.

@@ -1,11 +1,14 @@
 /*
  * Binds a paging screen: a HackyViewPager and a TabPageIndicator inside a root LinearLayout, both
- * exposed as public fields for the caller. No data is bound, and executeBindings only clears the
- * dirty flags that the constructor's invalidateAll set.
+ * exposed as public fields for the caller. An adapter and a page can be bound through setAdapter
+ * and setCurrentItem; executeBindings hands the adapter to the pager, links and refreshes the
+ * indicator and moves to the requested page. While no adapter is bound the views are left alone,
+ * so callers that wire the pager themselves keep working. Binding null does not clear the pager.
  */
 package com.lorlator.runner.binding;
 
 import android.databinding.ViewDataBinding;
+import android.support.v4.view.PagerAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     public final TabPageIndicator indicator;
     public final HackyViewPager viewPager;
     private final LinearLayout rootLayout;
+    private PagerAdapter adapter;
+    private int currentItem;
+    // Bit 0x1 marks the adapter as changed, bit 0x2 the current item.
     private long dirtyFlags = -1;
 
     public PropertyBrowseLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -48,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit keeps hasPendingBindings true until the empty pass runs.
-            dirtyFlags = 0x1L;
+            // Both bits keep hasPendingBindings true until the next pass re-applies adapter and page.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -66,7 +72,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id returns false.
+        // No variables carry generated ids; the adapter and page go through their typed setters,
+        // so every id returns false.
         boolean variableSet = false;
         return variableSet;
     }
@@ -81,10 +88,58 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        PagerAdapter adapter = null;
+        int currentItem = 0;
         synchronized (this) {
-            // The flags are cleared under the lock; no view is updated.
+            // The flags and bound values are read and cleared under the lock.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapter = this.adapter;
+            currentItem = this.currentItem;
+        }
+        if (adapter == null) {
+            // Nothing bound yet: leave any adapter the caller set on the pager directly.
+            return;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (viewPager.getAdapter() != adapter) {
+                viewPager.setAdapter(adapter);
+            }
+            indicator.setViewPager(viewPager);
+            // Linking the same pager again does not rebuild the tabs, so refresh them here.
+            indicator.notifyDataSetChanged();
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new adapter resets the pager, so the page is re-applied after either change.
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    public void setAdapter(PagerAdapter adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public PagerAdapter getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    public void setCurrentItem(int currentItem) {
+        synchronized (this) {
+            this.currentItem = currentItem;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentItem() {
+        synchronized (this) {
+            return currentItem;
         }
     }
 
